The horizontal menu bar is meant to stand beside the view that opens it, but it always assumes there is room on that view's left. If the anchor sits near the left edge of the screen, the bar has nowhere to go and ends up over the anchor. Right-to-left layouts make it worse: the bar is offset from the wrong corner, and the gap between icon and title lands on the wrong side of the text.

The bar should sit beside its anchor whenever either side has room, in both layout directions. Where it fits on the left today in a left-to-right layout, nothing should change.

The placement today is one call in show. It measures the content without limits, then passes minus the measured width as the x offset and minus the anchor height as the y offset. The comment works it through: width 300 and an anchor at x 900 give a window from 600 to 900. That arithmetic is right, but it rests on two assumptions nobody checks: that at least 300 px are free to the left of the anchor, and that the platform counts the offset from the anchor's left edge.

The first assumption fails for an anchor close to the left edge. Take the same width of 300, an anchor at x 40 that is 60 wide, and a display from 0 to 1080. The offset is still -300, which asks for a left edge at -260. The platform probably pushes such a window back onto the display, which gives roughly 0 to 300 and covers the anchor at 40 to 100. Meanwhile 980 px lie free on the right and nothing considers them.

The second assumption fails in a right-to-left layout. The three-argument showAsDropDown uses a gravity of top and start, and start resolves to the right when the anchor's layout direction is right-to-left. The offset is then applied to a window aligned by the anchor's right edge, so minus the width no longer puts the window's right edge at the anchor's left edge. The two faults also tend to meet, since a button at the right end of a row is mirrored to the left end, exactly where there is no room on its left.

There is a smaller fault of the same origin in builde. The title gets its gap through setPadding with pad / 2 as the left value. A horizontal LinearLayout lays its children out from the right in a right-to-left layout, so the icon stands to the right of the title. At density 2.0 the 10 px then sit at the outer end of the title, and icon and text touch.

For the side, I want the choice to come from the space that is really there. The anchor can report the visible display frame and its own position, both in screen coordinates, so the room on the left is the anchor's x minus the frame's left, and the room on the right is the frame's right minus the anchor's right edge. If the bar fits on the left it goes left, which keeps today's look. If it does not, it goes to whichever side has more room, with a tie going left. Subtracting the frame's left edge matters where the app's window does not start at x 0, as in split screen.

Choosing the side by layout direction alone is tempting, because a mirrored screen suggests a mirrored bar. I decide against it: it leaves the left-to-right case near the left edge broken, and it picks a side without knowing whether the bar fits there. Measuring covers both directions with one rule. What direction does need is a fixed reference corner, so I pass top and left explicitly as the gravity. In a left-to-right layout that resolves to the same corner as the default, so offsets there mean what they mean now. A hard-coded left usually draws a lint remark, so the comment beside it should say why it is deliberate.

With the numbers above, the anchor at 900 with width 60 has 900 px on its left, the bar of 300 fits, the offset is -300 and the window spans 600 to 900 as before. The anchor at 40 has 40 px on its left and 980 on its right, so the offset becomes the anchor's width, 60, and the window spans 100 to 400, right beside the anchor. The vertical offset stays minus the anchor height in both cases, so the bar remains level with the anchor's top.

When neither side is wide enough, some overlap is unavoidable at natural width. With a width of 700 and an anchor from 400 to 500 on the same display, there are 400 px on the left and 580 on the right, so the bar opens to the right and the platform has to push it back less far than it would on the left. I considered capping the window to the available room, but an anchor that spans the whole display has no room on either side, and a cap would shrink the bar to nothing. Staying at natural width is the safer outcome.

For the gap, setPaddingRelative with pad / 2 as the start value follows the resolved direction and leaves the measured width alone, so the room calculation is not affected by it. In a left-to-right layout start is left, and the title sits exactly where it sits today.

Callers need no change. The friends circle detail screen builds its bar with the same constructor and listener setter and calls show with just the view, and all of those keep their signatures. One thing still has to be checked: setPaddingRelative needs API level 17 and the showAsDropDown overload with a gravity needs 19, so the project's minimum SDK must be at least 19. The comments that promise a bar on the left have to be reworded as well.

A test should pin the choice at its boundary: with a bar of 300, exactly 300 px on the left still opens left, while 299 on the left and more on the right opens right. Equal room on both sides that is too small should open left. A right-to-left case should check that an anchor with ample room on its left gets a bar ending at its left edge, and that the title's padding lies on the side facing the icon.

@@ -1,13 +1,15 @@
 /*
  * Lays out one horizontal bar of buttons, each an icon followed by white text, on a dark
- * translucent background, and shows it beside its anchor on the left. addItem and the listener
- * setter only fill fields. builde turns the items into the content view and must run before show,
- * which measures that view to place it. Each tap dismisses the window first, then hands the
- * listener the button view and its index in adding order.
+ * translucent background, and shows it beside its anchor: on the left if it fits there, otherwise
+ * on the side with more room. addItem and the listener setter only fill fields. builde turns the
+ * items into the content view and must run before show, which measures that view and the room
+ * around the anchor to place it. Each tap dismisses the window first, then hands the listener the
+ * button view and its index in adding order.
  */
 package org.linphone.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,10 @@
 import org.linphone.beans.MenuItem;
 
 /**
- * A row of icon-and-title buttons that opens to the left of its anchor (the like/comment bar of a
- * moment): addItem, builde(), then show(anchor). A tap closes it and reports the item's position.
+ * A row of icon-and-title buttons that opens beside its anchor (the like/comment bar of a moment):
+ * addItem, builde(), then show(anchor). It stands to the left of the anchor if it fits there and
+ * otherwise on the side with more room, in left-to-right and right-to-left layouts alike. A tap
+ * closes it and reports the item's position.
  */
 public class MenuHorizontalPopupWindow extends PopupWindow {
 
@@ -54,7 +58,8 @@
 
     public MenuHorizontalPopupWindow builde() {
         // This is 10 dp in pixels. At density 2.0 pad is 20, so buttons get 40 px side and 20 px
-        // vertical padding, icons are 40 x 40 px and the text sits 10 px from its icon.
+        // vertical padding, icons are 40 x 40 px and the text sits 10 px from its icon, whichever
+        // side of the text the layout direction puts the icon on.
         int pad = Math.round(10 * mContext.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,7 +74,9 @@
             text.setText(mItems.get(i).getTitle());
             text.setTextColor(0xFFFFFFFF);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(pad / 2, 0, 0, 0);
+            // The icon comes first in the button, so the gap belongs at the start of the text: its
+            // left in a left-to-right layout, its right in a right-to-left one.
+            text.setPaddingRelative(pad / 2, 0, 0, 0);
             button.addView(text);
             // A lambda can only capture an effectively final value, so each button keeps its own
             // copy of the index.
@@ -90,11 +97,34 @@
         // The content has not been laid out before it is first shown, so it is measured here
         // without limits to learn its natural width.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // An x offset of minus that width puts the window's right edge at the anchor's left edge.
-        // A y offset of minus the anchor height lifts it from below the anchor to level with the
-        // anchor's top. Example: width 300 and an anchor at x 900 give a window spanning x 600 to
-        // 900.
-        showAsDropDown(anchor, -getContentView().getMeasuredWidth(), -anchor.getHeight());
+        int xOffset = horizontalOffset(anchor, getContentView().getMeasuredWidth());
+        // A y offset of minus the anchor height lifts the window from below the anchor to level
+        // with the anchor's top. The gravity is LEFT and not START on purpose: the x offset is
+        // counted from the anchor's left edge in right-to-left layouts too.
+        showAsDropDown(anchor, xOffset, -anchor.getHeight(), Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the left edge of a window of the given
+     * width that stands beside the anchor. The left side is taken if the window fits there,
+     * otherwise the side with more room.
+     */
+    private int horizontalOffset(View anchor, int width) {
+        // The visible frame and the location are both in screen coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0] - visible.left;
+        int roomRight = visible.right - (location[0] + anchor.getWidth());
+        if (width <= roomLeft || roomLeft >= roomRight) {
+            // The window's right edge meets the anchor's left edge. Example: width 300 and an
+            // anchor at x 900 give a window spanning x 600 to 900.
+            return -width;
+        }
+        // The window's left edge meets the anchor's right edge. Example: width 300 and an anchor
+        // spanning x 40 to 100 give a window spanning x 100 to 400.
+        return anchor.getWidth();
     }
 
     public interface OnItemClickListener {
